Deleting an account only marks the account itself: its players stay active and are still listed for it. The deletion also cannot be undone, although the record and its login are kept. Deleting an account should take its active players with it. It should also be possible to bring a deleted account back together with exactly those players, leaving out any that were deleted separately earlier. Deleted accounts, and the players that would return with one, should be listable. Deleting an already deleted account should keep the first deletion date. Unknown accounts should still be refused as they are now.

Deletion here is a soft one. `delete` looks the account up by login, calls `setDeleted(new Date())` on it and passes it to `update`. Nothing is removed from the table, so in principle the operation is reversible. In practice it is a half-finished life cycle, because the flag goes on, the players are ignored and no operation in the service is meant to take the flag off again.

The players are the first half of the problem. `listPlayers` selects every `UserPlayer` whose own `deleted` is null and whose `userMain.login` matches. It looks only at the player's date, never at the owner's. Since `delete` touches the account alone, a deleted account goes on having active players, and anything else that filters players by their own date probably keeps showing them too.

The second half is the way back. The login stays occupied after a deletion, because the row is still there, and `create` flushes straight after `persist` so that a login in use fails before the mail goes out. Someone who deletes an account by mistake therefore can neither register the same login again nor recover the old account. The data needed for recovery is all present, and only the operation is missing.

The design question is how to know which players to bring back. Reviving every deleted player of the account is wrong, because some may have been deleted on purpose long before. A new column for the reason of deletion would solve it, but it changes the stored format for something the existing dates can already express. If the account and its players receive the very same date in one deletion, that date identifies the group, and a player deleted earlier on its own carries a different one.

Take an account `ana` with players A and B active and player C deleted on 3 March, and let the account be deleted on 10 May at 12:00. Under the present lines the account gets 10 May 12:00, A and B keep a null date, and `listPlayers` still returns both. Under the new lines A and B also get 10 May 12:00, C keeps 3 March, and `listPlayers` returns an empty list. Restoring `ana` then clears the date on the account, A and B, and C stays deleted.

Using the date as the link makes it matter that it never moves. Today a second call to `delete` writes a fresh `new Date()` over the old one. If `ana` is deleted again on 12 May, the account moves to 12 May while A and B would remain at 10 May, and a later restore would find no players at all. So `delete` first asks for the stored date and only makes a new one when there is none.

I do not want the repeated call to return early, though. Accounts deleted before this behaviour exists have a date but still have active players. When `delete` continues with the stored date, calling it again on such an account sweeps those players in under the original date, and the account becomes consistent and fully restorable. The same goes for a player that is added while a deletion is running and slips past it.

For the players I choose a bulk JPQL update over loading each one and changing it. The condition is the one `listPlayers` already uses, the number of players does not matter, and it runs in the same transaction as the account's own change under the usual container-managed handling, so both succeed or neither does. The path `p.userMain.login` is acceptable in a bulk statement as long as `login` is the key of the account, since no join is needed then; `read` looks accounts up by exactly that value.

A bulk update goes past the persistence context, so a `UserPlayer` already loaded in the same transaction would keep its old date in memory. The calls come from the REST layer, which calls `delete` with a `User`, and the transaction probably begins at that call, so I do not expect loaded players there. If somebody later calls `delete` from within a larger transaction that has read players, they should refresh them.

The stored date is read with a small query on `u.deleted` in a private helper that both `delete` and `restore` use. In `restore` I fetch the date before clearing it, update the players that carry it, and only then set the account's date to null and hand it to `update`. If the date is already null, the account is returned untouched, so restoring an active account is harmless. An unknown login throws the same `IllegalArgumentException` with "User not found" that `delete` throws.

One assumption has to be checked in the entity mappings: both `deleted` columns should have the same precision. The date is bound as a timestamp, and if both columns round alike, the stored values stay equal. If they hold only whole days, a player deleted separately on the same day as the account would come back with it. If the two differ in precision, the comparison could miss the players altogether.

Recovery also needs something to choose from. `list` returns only accounts without a deletion date, so I add a counterpart that returns the deleted ones, most recent first, because a mistaken deletion is usually a recent one. Next to `listPlayers` goes a listing of the players whose date equals that of their owner, which is what a restore would bring back. For an active account the comparison is against null, so it returns nothing, which is the correct answer.

Existing callers keep compiling, since no signature changes and the new operations are additional. What they notice is that `delete` now affects players and that a repeated `delete` leaves the date alone. I leave the class-level role in force for the new public methods, the same as for `delete` and `list`. The comment in `create` and the description of `read` get a line each, because a deleted account keeping its login and still being found by it is what makes restoring possible.

Tests should pin down the `ana` scenario above in both directions, with C still deleted at the end. A second deletion must leave the date equal to the first, and a restore after it must still return A and B. An account that has a date but active players should have them swept in under that date by a repeated `delete`. Restoring an active account should change nothing, and restoring an unknown login should throw. Finally, the two listings should be checked before and after a restore, since `ana` should move from one account list to the other.

@@ -12,6 +12,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TemporalType;
 
 @Stateless
 @RolesAllowed({"C"})
@@ -35,14 +36,16 @@
 		user.setActivationCode(UUID.randomUUID().toString());
 		user.setRole("NC");
 		em.persist(user);
-		// A login in use fails here, before the mail goes out
+		// A login in use fails here, before the mail goes out. A deleted user
+		// keeps its login: it has to be restored, not created again
 		em.flush();
 		sendConfirmationEmail(user);
 	}
 
 	/**
 	 * Lee al usuario según su identidicador. En este caso se lee mediante
-	 * el identificador del nombre de login
+	 * el identificador del nombre de login. También devuelve a los usuarios
+	 * eliminados, que conservan su login
 	 * @param login (Nombre de usuario)
 	 * @return user (Usuario)
 	 */
@@ -71,14 +74,25 @@
 	}
 	
 	/**
-	 * Recibe un usuario y lo elimina
+	 * Recibe un usuario y lo elimina junto con sus jugadores activos. Todos
+	 * quedan con la misma fecha, que es la que permite recuperarlos juntos.
+	 * Si el usuario ya estaba eliminado se conserva su primera fecha
 	 * @param user (usuario)
 	 */
 	public void delete(User user) {
 		User u = read(user.getLogin());
 		if (u != null) {
-			u.setDeleted(new Date());
-			update(u);
+			Date deletedOn = readDeletionDate(u);
+			if (deletedOn == null) {
+				deletedOn = new Date();
+				u.setDeleted(deletedOn);
+				update(u);
+			}
+			em.createQuery("UPDATE UserPlayer p SET p.deleted = :deletedOn WHERE "
+					+ "p.deleted IS NULL AND p.userMain.login = :userWhoCreated")
+				.setParameter("deletedOn", deletedOn, TemporalType.TIMESTAMP)
+				.setParameter("userWhoCreated", u.getLogin())
+				.executeUpdate();
 		}else {
 			throw new IllegalArgumentException("User not found");
 		}
@@ -86,6 +100,42 @@
 	}
 	
 	/**
+	 * Recupera un usuario eliminado y los jugadores que se eliminaron con él.
+	 * Los jugadores eliminados antes por separado siguen eliminados. Si el
+	 * usuario no estaba eliminado no cambia nada
+	 * @param user (Usuario)
+	 * @return user (Usuario)
+	 */
+	public User restore(User user) {
+		User u = read(user.getLogin());
+		if (u != null) {
+			Date deletedOn = readDeletionDate(u);
+			if (deletedOn == null)
+				return u;
+			em.createQuery("UPDATE UserPlayer p SET p.deleted = NULL WHERE "
+					+ "p.deleted = :deletedOn AND p.userMain.login = :userWhoCreated")
+				.setParameter("deletedOn", deletedOn, TemporalType.TIMESTAMP)
+				.setParameter("userWhoCreated", u.getLogin())
+				.executeUpdate();
+			u.setDeleted(null);
+			return update(u);
+		} else {
+			throw new IllegalArgumentException("User not found");
+		}
+	}
+	
+	/**
+	 * Lee la fecha de eliminación almacenada de un usuario
+	 * @param user (Usuario)
+	 * @return Date (Fecha, o null si el usuario no está eliminado)
+	 */
+	private Date readDeletionDate(User user) {
+		return em.createQuery("SELECT u.deleted FROM User u WHERE u.login = :login", Date.class)
+			.setParameter("login", user.getLogin())
+			.getSingleResult();
+	}
+	
+	/**
 	 * Recibe un usuario y pone la confirmación de activación a true
 	 * @param user (Usuario)
 	 * @return user (Usuario)
@@ -99,6 +149,16 @@
 	}
 	
 	/**
+	 * Lista los usuarios eliminados, primero los más recientes
+	 * @return List (Lista con usuarios)
+	 */
+	public List<User> listDeleted() {
+		return em.createQuery("SELECT u FROM User u WHERE u.deleted IS NOT NULL "
+				+ "ORDER BY u.deleted DESC", User.class)
+			.getResultList();
+	}
+	
+	/**
 	 * Lista los usuarios disponibles
 	 * @return List (Lista con usuarios)
 	 */
@@ -106,6 +166,19 @@
 		return em.createQuery("SELECT u FROM User u WHERE u.deleted IS NULL", User.class)
 			.getResultList();
 	}
+
+    /**
+     * Lista los jugadores que se eliminaron junto con el usuario, es decir,
+     * los que volverían al recuperarlo
+     * @param user (Usuario)
+     * @return List (Lista con jugadores)
+     */
+    public List<UserPlayer> listRestorablePlayers(User user) {
+    	return em.createQuery("SELECT p FROM UserPlayer p WHERE p.deleted = p.userMain.deleted AND "
+    			+ "p.userMain.login = :userWhoCreated", UserPlayer.class)
+    			.setParameter("userWhoCreated", user.getLogin())
+    			.getResultList();
+    }
 
     public List<UserPlayer> listPlayers(User user) {
     	return em.createQuery("SELECT p FROM UserPlayer p WHERE p.deleted IS NULL AND "
